The token snapshot splits its totals by time window, but every window sits behind its own getter. A screen or sort that lets the user choose between 5m, 1h, 6h and 24h has to branch over getter names once for each figure, and a slip there quietly shows the wrong period.

Let callers ask for total makers, transactions and volume, and for price change, by passing the window they want. Price change has no 5m figure, so asking for that must give null. Existing getters, setters and the JSON mapping must keep working as they do.

The period is baked into the method names of this bean. getMakers6h returns makers6h, getTxns6h returns txns6h, getVolume6h returns volume6h, and the price change getters follow the same pattern. That is fine when the caller knows the period while writing the code. It is awkward when the period is a value chosen at run time, because no call here takes the period as an argument.

The consequence is that the choice has to be turned into a method name somewhere outside, with one branch per window, repeated for each figure. Each copy is a chance to pair the wrong label with the wrong getter. Such a mistake compiles cleanly, since getVolume6h and its siblings for the other windows all return the same type. The bean owns the fields and knows which windows exist, so the mapping belongs here, written once for each figure.

I add a nested enum, Window, with the constants M5, H1, H6 and H24, and four getters that take it: getMakers, getTxns, getVolume and getPriceChangePercentage. Each returns the field for that window exactly as it is held, with the same boxed or String type as the fixed getter beside it. A caller that already handles the result of getTxns6h can handle the result of getTxns(Window.H6) in the same way.

An enum suits this better than a string such as "1h" or a number of hours. A string would need a decision about unknown text, and hours cannot express five minutes as a whole number. Holding the figures in a map keyed by window would also give lookup by period, but it would disturb the fields that Gson fills and every getter built on them. A switch over the existing fields leaves that mapping alone, because the enum is only a nested type and adds no field to the bean.

Price change is the one irregular group, since it has no 5m value. I could leave M5 out of the enum, but then makers, transactions and volume would lose a window they do have. I could throw for M5, but a screen that loops over all the windows would then fail on a perfectly ordinary choice. Returning null fits the bean, whose class comment already says that fields stay at null until Gson or the setters fill them, so a caller has to expect null from these values anyway. The method comment says this outright, so nobody takes it for a parsing fault.

Take a snapshot whose JSON holds Makers1h as 7 and Makers24h as 40, with no Makers6h. Today getMakers6h gives null, and a caller with a selected period must decide for itself which getter to use. With the new method, getMakers(Window.H1) gives 7, getMakers(Window.H24) gives 40 and getMakers(Window.H6) gives null, the same as getMakers6h. For price change, if the 6h value is the text "-3.2", then getPriceChangePercentage(Window.H6) returns "-3.2" unparsed, while Window.M5 returns null whatever the snapshot contains.

In the makers, transactions and volume methods the default branch serves H24, which is the only constant left after the three named cases. This keeps each switch short and satisfies the compiler, which wants a return on every path. The cost is that a fifth window added later would fall through to the 24h figure until these methods are extended, so whoever adds one has to revisit them. Price change works the other way round: it names the three windows it has and answers null for anything else. Passing a null window fails with a NullPointerException in all four methods, which I think is right, because there is no sensible period to assume.

I limit this to the totals and price change. The buy and sell splits, such as getMakersBuys1h and getVolumeBuys1h, keep their fixed getters only. Covering them would need either six more methods or a second parameter for the side, and a period selector is useful without that. The comment on getMakers says that it reads the total, so the boundary is clear from the first of the new methods.

One side effect deserves a check. The class implements Serializable and, as far as its opening lines show, relies on the serial version that Java computes by default. New public methods change that computed value, so an instance written by Java serialization before this change would probably be refused when read afterwards. If beans only travel within one running build, this does not matter; whether any are stored across versions still has to be confirmed. JSON is not affected, since Gson works from the fields.

A test should give every window of each figure a distinct value and assert that each constant returns the same as its fixed getter, because distinct values are what expose a crossed branch. It should also pin null for price change at M5 with the other three windows filled, and null for a window whose key was absent. Parsing a small JSON sample with Gson for one of these cases would confirm that the mapping still holds.

@@ -18,6 +18,14 @@
  * int, all serializable.
  */
 public class TokenBean implements Serializable {
+    /**
+     * Time window of a figure: 5 minutes, 1 hour, 6 hours or 24 hours. It only selects which
+     * field a getter reads and is not part of the JSON.
+     */
+    public enum Window {
+        M5, H1, H6, H24
+    }
+
     /**
      * Kept as the raw string from the JSON; nothing here checks its format or changes its case.
      */
@@ -264,6 +272,23 @@
         return makers6h;
     }
 
+    /**
+     * Returns the total for the given window, the same value as the getter named after it, so it
+     * is null when that window's key was absent. The buy and sell splits are not covered.
+     */
+    public Integer getMakers(Window window) {
+        switch (window) {
+            case M5:
+                return makers5m;
+            case H1:
+                return makers1h;
+            case H6:
+                return makers6h;
+            default:
+                return makers24h;
+        }
+    }
+
     public Integer getMakersBuys1h() {
         return makersBuys1h;
     }
@@ -328,6 +353,23 @@
         return priceChangePercentage6h;
     }
 
+    /**
+     * Returns the unparsed text for the given window. There is no 5m price change, so M5 always
+     * gives null.
+     */
+    public String getPriceChangePercentage(Window window) {
+        switch (window) {
+            case H1:
+                return priceChangePercentage1h;
+            case H6:
+                return priceChangePercentage6h;
+            case H24:
+                return priceChangePercentage24h;
+            default:
+                return null;
+        }
+    }
+
     public String getPriceUsd() {
         return priceUsd;
     }
@@ -352,6 +394,19 @@
         return txns6h;
     }
 
+    public Integer getTxns(Window window) {
+        switch (window) {
+            case M5:
+                return txns5m;
+            case H1:
+                return txns1h;
+            case H6:
+                return txns6h;
+            default:
+                return txns24h;
+        }
+    }
+
     public Integer getTxnsBuys1h() {
         return txnsBuys1h;
     }
@@ -410,6 +465,19 @@
 
     public Double getVolume6h() {
         return volume6h;
+    }
+
+    public Double getVolume(Window window) {
+        switch (window) {
+            case M5:
+                return volume5m;
+            case H1:
+                return volume1h;
+            case H6:
+                return volume6h;
+            default:
+                return volume24h;
+        }
     }
 
     public Double getVolumeBuys1h() {
